The drive-time text is rendered twice, once in getDateString and once in setDate, by two copies of the same parsing and formatting logic. The copies must be kept in step by hand. Neither copy copes with a missing start stamp when an end stamp is present, or with both stamps missing in getDateString. A null stamp crashes instead of producing nothing. Please rework the rendering so both entry points always agree. A missing or unusable stamp should give an empty string, or leave the view untouched, and never throw. Valid stamps must render exactly as they do today.

Today getDateString and setDate each hold their own copy of the stamp handling. Each creates a "yyyyMMddHHmmss" formatter with Locale.KOREA and decides between a single time and a range based on whether edDrive is empty. Each formats the start as "yyyy/MM/dd HH:mm", appends " ~ ", and then formats the end with either the full pattern or "HH:mm" depending on whether the two dates fall on the same day. The only intended difference is the output. getDateString returns the text, or an empty string on failure. setDate writes the text into a TextView, or leaves the view alone on failure.

The two copies have already drifted in how they branch. getDateString tests "edDrive empty and stDrive not empty" and sends every other case to the range branch. setDate tests "edDrive empty" first and only then looks at stDrive. For getDateString, that means a null stDrive with a null edDrive falls into the range branch and calls formatter.parse(null). So does a null stDrive with a valid edDrive, in both methods. SimpleDateFormat.parse does not accept null and fails with a NullPointerException rather than a ParseException, and only ParseException is caught. An empty string happens to survive because it produces a ParseException, but null does not. A driving summary whose start stamp was never filled in can therefore bring down whatever screen is formatting it.

The same-day test is also written twice, with the deprecated Date getters getYear, getMonth and getDate. It works, but any change to how a range is shown has to be made in two places, and the second place is easy to forget.

The fix I want is one private routine that does all the work and returns either the finished text or null, meaning "nothing to show". getDateString turns null into an empty string, and setDate skips setText when it gets null. That keeps each method's documented contract exactly as it is: getDateString's empty string on failure, and setDate's "view's current text is left unchanged". Both are then derived from the same decision instead of two parallel ones.

Inside that routine I parse through a small helper that returns null for an empty or null stamp and for a ParseException. The ParseException still gets printStackTrace, as now. With that helper the control flow becomes simple. If the start does not parse, there is nothing to show. If edDrive is empty, show the single start time. Otherwise parse the end, and if that fails there is again nothing to show. Both stamps being required for a range mirrors the current comment that a parse failure on either one returns an empty string, so the range rule does not change.

I also considered having setDate call getDateString and write whatever it returns. The file itself suggests this, since the class comment says setDate writes "the same text". But that would make setDate overwrite the view with an empty string on failure, which breaks its documented behaviour of leaving the text alone. Returning null from a shared routine keeps the two outcomes distinct without duplicating the logic.

For the same-day check I move to Calendar. I compare YEAR and DAY_OF_YEAR on two instances obtained with Calendar.getInstance(Locale.KOREA). The Date getters interpret the time in the default time zone, and Calendar.getInstance uses the default zone too, so the day boundary stays where it is. Passing Locale.KOREA keeps the calendar Gregorian, in line with the formatters, so a device locale with a different calendar system cannot shift the year. Year plus day-of-year identifies the same day as year, month and date did, so the output is unchanged. The three patterns become constants so the stamp format and the two display formats are written once.

Take the inputs stDrive "20240301093000" and edDrive "20240301104500". The old code gives "2024/03/01 09:30 ~ 10:45", and the new routine gives the same, because the start is formatted fully and the end with "HH:mm" on the same day. With edDrive "20240302010000", both give "2024/03/01 09:30 ~ 2024/03/02 01:00". With stDrive "20240301093000" and an empty edDrive, both give "2024/03/01 09:30".

The cases that change are the crashing ones. With stDrive null and edDrive "20240301104500", getDateString currently throws from formatter.parse(null), and so does setDate. Afterwards getDateString returns "" and setDate leaves the view as it was. With both stamps null, getDateString currently throws, while setDate already does nothing. Afterwards both quietly produce nothing. An empty stDrive with a valid edDrive already gave "" and an unchanged view through the ParseException path, and it still does, without a stack trace now, since an empty stamp is simply treated as absent.

Other things stay as they are. The public signatures of getDateString and setDate, the fields, and isSameData are untouched, so callers that keep a previous summary for comparison, or that build summaries from network data, see no difference. The stamp format is only read, never written, so nothing stored or sent changes. I will update the class header comment to say that both helpers share one rendering and that a missing stamp yields nothing rather than an error. The setDate doc comment already describes the resulting behaviour correctly.

A test should pin down the same-day range with "HH:mm" for the end. It should also cover a cross-midnight range with the full end date, a single stamp with an empty end, and an unparsable end with a valid start, which must give "". The null start with a valid end, and both stamps null, must give "" and must not throw. For setDate, the same failing cases must leave a TextView's existing text in place, and the success cases must set the same strings getDateString returns.

@@ -1,9 +1,10 @@
 /*
  * Serializable summary of one driving record, holding scores, distance, minutes, speed and fuel
  * figures, Diagnostics, and the start and end stamps StDrive and EdDrive. isSameData compares two
- * summaries field by field. Two static helpers parse the yyyyMMddHHmmss stamps and render them as
- * a single time or as a range. getDateString returns that text, and setDate writes the same text
- * into a TextView.
+ * summaries field by field. Two static helpers share one rendering that parses the yyyyMMddHHmmss
+ * stamps and shows them as a single time or as a range. getDateString returns that text, and
+ * setDate writes the same text into a TextView. A missing or unparsable stamp yields nothing to
+ * show rather than an error.
  */
 package com.solronix.finemileagelog.model.safecoin;
 
@@ -15,11 +16,15 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class SafeCoinMain extends BaseJsonObject implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+    private static final String FULL_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
     public String StDrive;
     public String EdDrive;
     public int SafeScore;
@@ -56,38 +61,8 @@
     }
 
     public static String getDateString(String stDrive, String edDrive){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-        Date startDate = null, endDate = null;
-        // Branch for a start stamp with no end: it yields one formatted time, or an empty string
-        // if the start cannot be parsed.
-        if(TextUtils.isEmpty(edDrive) && !TextUtils.isEmpty(stDrive)){
-            try {
-                startDate = formatter.parse(stDrive);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return startDate == null ? "" : new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.KOREA).format(startDate);
-        }else{
-            String dateString = "";
-            // Both stamps are parsed before anything is appended, so a parse failure on either one
-            // returns an empty string.
-            try {
-                startDate = formatter.parse(stDrive);
-                endDate = formatter.parse(edDrive);
-
-                SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.KOREA);
-                dateString += formatter1.format(startDate) + " ~ ";
-
-                // same day: show only the end time
-                if(startDate.getYear() == endDate.getYear() && startDate.getMonth() == endDate.getMonth() && startDate.getDate() == endDate.getDate()){
-                    formatter1 = new SimpleDateFormat("HH:mm", Locale.KOREA);
-                }
-                dateString += formatter1.format(endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return dateString;
-        }
+        String dateString = formatDrive(stDrive, edDrive);
+        return dateString == null ? "" : dateString;
     }
 
     /**
@@ -96,34 +71,51 @@
      * text is left unchanged.
      */
     public static void setDate(TextView textView, String stDrive, String edDrive){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-        Date startDate = null, endDate = null;
-        if(TextUtils.isEmpty(edDrive)){
-            if(!TextUtils.isEmpty(stDrive)){
-                try {
-                    startDate = formatter.parse(stDrive);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if(startDate != null) textView.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.KOREA).format(startDate));
-            }
-        }else{
-            try {
-                startDate = formatter.parse(stDrive);
-                endDate = formatter.parse(edDrive);
+        String dateString = formatDrive(stDrive, edDrive);
+        if(dateString != null) textView.setText(dateString);
+    }
 
-                SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.KOREA);
-                String dateString = formatter1.format(startDate) + " ~ ";
+    /**
+     * Shared rendering for getDateString and setDate. Returns null when nothing can be shown: the
+     * start stamp is empty or unparsable, or an end stamp is given but cannot be parsed.
+     */
+    private static String formatDrive(String stDrive, String edDrive){
+        Date startDate = parseStamp(stDrive);
+        if(startDate == null)
+            return null;
 
-                // same day: show only the end time
-                if(startDate.getYear() == endDate.getYear() && startDate.getMonth() == endDate.getMonth() && startDate.getDate() == endDate.getDate()){
-                    formatter1 = new SimpleDateFormat("HH:mm", Locale.KOREA);
-                }
-                dateString += formatter1.format(endDate);
-                textView.setText(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        SimpleDateFormat fullFormatter = new SimpleDateFormat(FULL_PATTERN, Locale.KOREA);
+        // no end stamp: a single time
+        if(TextUtils.isEmpty(edDrive))
+            return fullFormatter.format(startDate);
+
+        // both stamps are needed for a range
+        Date endDate = parseStamp(edDrive);
+        if(endDate == null)
+            return null;
+
+        // same day: show only the end time
+        SimpleDateFormat endFormatter = isSameDay(startDate, endDate) ? new SimpleDateFormat(TIME_PATTERN, Locale.KOREA) : fullFormatter;
+        return fullFormatter.format(startDate) + " ~ " + endFormatter.format(endDate);
+    }
+
+    private static Date parseStamp(String stamp){
+        if(TextUtils.isEmpty(stamp))
+            return null;
+        try {
+            return new SimpleDateFormat(STAMP_PATTERN, Locale.KOREA).parse(stamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    private static boolean isSameDay(Date first, Date second){
+        Calendar firstCal = Calendar.getInstance(Locale.KOREA);
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance(Locale.KOREA);
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
